The three order flows do not guard against double submission in the same way. The consultation check frees its lock before pre-settlement, so an identical request can get in during that step, and if the order check throws, the lock stays until it expires and the patient's retry is refused as a duplicate. All three flows should hold the lock for their whole work and free it however that work ends. If freeing it fails, that should be logged and should not replace the order's own outcome. Messages, results and other exceptions stay as they are.

The purpose of the lock is that one submission runs at a time for a given key. The two ordering flows, simulatedOrder and virtualConsultOrder, come close to that: they take the lock inside a try and delete the key in a finally when they were the ones who took it. checkProcess does not. It takes the lock, calls orderCheck, deletes the key in a plain statement, and only then goes on to the pre-settlement step.

That leaves two holes in checkProcess. The first is the window after the delete. The comment beside the check says outright that the pre-settlement step is not guarded by the key. If the user taps twice and the second request arrives while the first is in pre-settlement, the second one finds no key, passes addLock and runs the check and pre-settlement again alongside the first.

The second hole is the failure path. The delete is only reached if the factory lookup and orderCheck both return normally. If either throws, nothing removes the key, and it sits there until the expiry handed to addLock runs out. A patient who retries at once after such a failure is told 请勿重复提交订单, although nothing is in progress any more.

A concrete case: patient 1001, doctor 20, medical record 5, dept 3 and service type 1 give the key 1001_20_5_3_1. Today request A takes it, orderCheck passes, the key is deleted, and A enters pre-settlement. Request B with the same fields then gets true from addLock and proceeds. With the lock held across both steps, B gets false while A is still in pre-settlement and ends with the repeat-submit error, provided the key has not expired. If orderCheck throws for A instead, today the key remains; afterwards the finally deletes it, the exception still reaches the caller, and a retry can take the lock straight away.

I could repair checkProcess alone by wrapping it in its own try and finally. That would leave a third handwritten copy of the same sequence: take the lock, refuse duplicates, run, delete. The copies already differ from one another, and this gap is one of the differences. I prefer to write the rule once, in placeUnderLock, and let each flow supply only its key and its work.

The flows differ in one respect that I must keep. checkProcess lets exceptions travel to its caller, while the other two catch them, log the message and return 下单系统异常，请稍后重试. So the conversion cannot live in placeUnderLock. It goes into a thin placeOrReport around it, used by the two flows that convert today. The scene name passed in makes the log text come out as before, 整方购药下单系统异常 for one and 虚拟咨询下单系统异常 for the other.

The work is passed as a small functional interface and not as a Supplier. The two ordering flows run under a catch of Exception, so the hospital calls inside them may declare checked exceptions, and a Supplier would not accept those. A Callable would accept them, but then checkProcess would have to handle a checked Exception it does not have today. Making the exception type a parameter solves both: for checkProcess it is inferred as an unchecked type, so its signature stays free of a throws clause, and placeOrReport fixes it to Exception.

There is a subtle point about the release. In the two ordering flows the delete sits in a finally that is outside the reach of the catch beside it. If redisUtil.del throws there, that exception escapes and hides whatever the flow was about to return, even a placed order. Once the release moves inside placeUnderLock, placeOrReport would turn the same failure into the retry message, which is worse, because it invites a second order. I therefore catch and log a failed release, so the order's own result or exception stands. The key carries an expiry, so it should still go away by itself.

A duplicate must never delete the first request's key. The present ordering flows ensure this with a flag that starts false and is tested in the finally. In placeUnderLock the refusal returns before the try begins, so the finally is only entered by the call that holds the lock. If addLock itself throws, nothing is deleted either, as today, and placeOrReport still converts that exception for the two flows that expect it.

Walking the prescription flow through: patient 1001 and prescription 88 give 1001_88. On a successful call the response is the same before and after, and the key is deleted afterwards. On a duplicate, the answer is 请勿重复提交订单 and the key is left alone, in both cases. The log line does change: today the key is appended to the pattern and prints as redisKey:{}1001_88, and with the shared statement it prints as redisKey:1001_88.

For the virtual consultation, patient 1001 and doctor 20 give 1001_20_virtual_consult. The card lookup remains ahead of the lock, so an exception there still reaches the caller unconverted. Its comment speaks of sitting outside the try, which no longer describes the method, so it has to be reworded. The header comment, the note on EXPIRE_DATE and the remark that the lock covers only the order check need the same attention.

The expiry deserves a caution. EXPIRE_DATE is 2, in a unit that addLock decides, and checkProcess now holds the key across a longer stretch. If the work outlasts the expiry, another request can take the key, and the first one's release would then delete it. The ordering flows carry that risk already. I leave the value alone, because choosing another needs the unit and the usual length of pre-settlement checked first, but I note the limit next to the constant.

For callers nothing changes in shape. One controller calls checkProcess, and another returns the results of simulatedOrder and virtualConsultOrder directly; all three methods keep their names, parameters and return types. What a client can notice is a repeat-submit answer during pre-settlement, no leftover refusal after a failed check, and a real result where a failed key deletion would have surfaced as an exception.

Tests should pin the order of calls with mocks: in checkProcess, orderCheck, then preSettlementCheck, then del. Another should make orderCheck throw and verify both that the same exception comes out and that del was called. With addLock returning false, each flow should return the repeat-submit error, never touch the factory and never call del. With del throwing after a successful orderingRecipe, simulatedOrder should still return the success response. Finally, an exception from orderingRecipe or virtualConsultOrdering should still give the generic retry error with the key freed.

@@ -1,8 +1,9 @@
 /*
  * Guards three kinds of order placement against double submission and sends each one to the
  * hospital-specific CreateOrder that the factory picks by organ id. Each flow builds a Redis key
- * from request fields, takes a lock on it through RedisTemplateService.addLock, calls the
- * CreateOrder implementation and then deletes the key through RedisUtil. The consultation check
+ * from request fields and hands its work to placeUnderLock, which takes the lock through
+ * RedisTemplateService.addLock, keeps it for the whole of that work and then deletes the key
+ * through RedisUtil, also when the work throws. The consultation check
  * and the virtual-consult flow first copy identity data from the patient's card into the request,
  * which the downstream order calls then receive. The virtual-consult flow also asks the organ's
  * AllowCheck whether a matching order passes its check, and returns that order's ids instead of
@@ -58,13 +59,14 @@
     private GetCardInfoUtil getCardInfoUtil;
 
     /**
-     * Expiry argument passed to addLock in all three flows; its time unit is decided by addLock.
+     * Expiry argument that placeUnderLock passes to addLock for all three flows; its time unit is
+     * decided by addLock. Work that outlasts it is no longer guarded against a second submission.
      */
     private static final Long EXPIRE_DATE = 2L;
 
 
     /**
-     * @Description 图文咨询下单校验处理
+     * @Description 图文咨询下单校验处理, 订单校验和预结算校验在同一把锁内完成
      */
     public BaseResponse<ImmediateConsultationVo> checkProcess(ImmediateConsultationDTO immediateConsultationDTO) {
 
@@ -78,27 +80,26 @@
 
         //1.锁订单,防止重复提交
         String redisKey = immediateConsultationDTO.getPatientId() + "_" + immediateConsultationDTO.getDoctorId() + "_" + immediateConsultationDTO.getMedicalRecordId() + "_" + immediateConsultationDTO.getDeptId() + "_" + immediateConsultationDTO.getServType();
-        log.info("redisKey:{}" + redisKey);
         // The key joins patient, doctor, medical record, dept and service type with underscores.
-        // For example, 1001, 20, 5, 3 and 1 give 1001_20_5_3_1. When addLock returns false, an
-        // identical submission already holds the key, and this call ends with the repeat-submit
-        // error.
-        Boolean flag = redisTemplateService.addLock(redisKey, redisKey, EXPIRE_DATE);
-        if (!flag) {
-            return BaseResponse.error("请勿重复提交订单");
-        }
-        log.info("加锁成功");
-
+        // For example, 1001, 20, 5, 3 and 1 give 1001_20_5_3_1. Exceptions from the work are not
+        // converted here; they reach the caller once the lock has been released.
+        return placeUnderLock(redisKey, () -> checkAndPreSettle(immediateConsultationDTO));
+    }
+
+    /**
+     * 订单校验, 通过后再做预结算校验; 由checkProcess在持有锁时调用
+     *
+     * @param immediateConsultationDTO 已补全证件信息的咨询下单参数
+     * @return 校验结果
+     */
+    private BaseResponse<ImmediateConsultationVo> checkAndPreSettle(ImmediateConsultationDTO immediateConsultationDTO) {
         //根据机构id获取对应医院方法
         CreateOrder createOrder = createOrderFactory.get(immediateConsultationDTO.getOrganId());
         log.info("createOrder{}", JSON.toJSONString(createOrder));
-        // The lock covers only this order check. It is deleted right after the check, before the
-        // pre-settlement step, so that step is not guarded by the key.
+        // The lock stays in place after this order check, so an identical submission is also
+        // refused while the pre-settlement step is running.
         BaseResponse<ImmediateConsultationVo> orderCheckResponse = createOrder.orderCheck(immediateConsultationDTO);
         log.info("订单校验返回值{}", JSON.toJSONString(orderCheckResponse));
-        //解锁下单
-        redisUtil.del(redisKey);
-        log.info("删除锁");
         // Code "1" marks a passed check. A null pre-settlement result, as CreateOrderImpl returns,
         // means the order-check response is returned unchanged; any non-null result replaces it.
         if (null != orderCheckResponse && orderCheckResponse.getCode().equals("1")) {
@@ -126,16 +127,7 @@
         String redisKey = reqVo.getPatientId() + "_" + reqVo.getClassicPrescriptionId();
         // The key is patient id and classic prescription id, so 1001 and 88 give 1001_88. The same
         // patient can therefore order different prescriptions at the same time.
-        log.info("redisKey:{}" + redisKey);
-        // Starts false so the finally block deletes the key only when this call took the lock. A
-        // request rejected as a duplicate then leaves the first request's lock in place.
-        Boolean flag = false;
-        try {
-            flag = redisTemplateService.addLock(redisKey, redisKey, EXPIRE_DATE);
-            if (!flag) {
-                return BaseResponse.error("请勿重复提交订单");
-            }
-            log.info("加锁成功");
+        return placeOrReport(redisKey, "整方购药", () -> {
             //根据机构id获取对应医院方法
             CreateOrder createOrder = createOrderFactory.get(reqVo.getOrganId());
             log.info("createOrder{}", JSON.toJSONString(createOrder));
@@ -149,18 +141,7 @@
                 //失败
                 return BaseResponse.error(orderCheckResponse.getMsg());
             }
-        } catch (Exception e) {
-            // Any exception from the lock, the factory or the implementation is logged by its
-            // message only and turned into a generic retry error. The finally block still runs and
-            // frees the lock if it was taken.
-            log.error("整方购药下单系统异常:{}", e.getMessage());
-            return BaseResponse.error("下单系统异常，请稍后重试");
-        } finally {
-            //解锁下单
-            if (Boolean.TRUE.equals(flag)) {
-                redisUtil.del(redisKey);
-            }
-        }
+        });
     }
 
     /**
@@ -169,7 +150,7 @@
      * @return 虚拟咨询开单结果
      */
     public BaseResponse<VirtualConsultOrderResVo> virtualConsultOrder(VirtualConsultOrderReqVo reqVo) {
-        // The card lookup sits outside the try, so an exception here reaches the caller before any
+        // The card lookup runs ahead of placeOrReport, so an exception here reaches the caller before any
         // lock exists. The credential number, card number and patient name are copied into the
         // request that virtualConsultOrdering receives.
         CardDetailsInfoRespVO cardDetailsInfoRespVO = getCardInfoUtil.getCardDetailBypaitentId(reqVo.getPatientId());
@@ -180,14 +161,7 @@
         String redisKey = reqVo.getPatientId() + "_" + reqVo.getDoctorId() + "_virtual_consult";
         // The key is patient and doctor plus a fixed suffix, so 1001 and 20 give
         // 1001_20_virtual_consult.
-        log.info("redisKey:{}", redisKey);
-        Boolean flag = false;
-        try {
-            flag = redisTemplateService.addLock(redisKey, redisKey, EXPIRE_DATE);
-            if (!flag) {
-                return BaseResponse.error("请勿重复提交订单");
-            }
-            log.info("加锁成功");
+        return placeOrReport(redisKey, "虚拟咨询", () -> {
             //根据机构id获取对应医院方法
             CreateOrder createOrder = createOrderFactory.get(reqVo.getOrganId());
             log.info("createOrder{}", JSON.toJSONString(createOrder));
@@ -222,14 +196,71 @@
                 //失败
                 return BaseResponse.error(orderResponse.getMsg());
             }
+        });
+    }
+
+    /**
+     * 在锁内执行下单处理, 并将异常转换为统一的重试提示
+     *
+     * @param redisKey 下单锁的key
+     * @param scene    业务场景名称, 用于异常日志
+     * @param action   锁内执行的下单处理
+     * @return 处理结果
+     */
+    private <T> BaseResponse<T> placeOrReport(String redisKey, String scene, OrderAction<T, Exception> action) {
+        try {
+            return placeUnderLock(redisKey, action);
         } catch (Exception e) {
-            log.error("虚拟咨询下单系统异常:{}", e.getMessage());
+            // Any exception from the lock, the factory or the implementation is logged by its
+            // message only and turned into a generic retry error. If the lock was taken,
+            // placeUnderLock has already released it by this point.
+            log.error("{}下单系统异常:{}", scene, e.getMessage());
             return BaseResponse.error("下单系统异常，请稍后重试");
+        }
+    }
+
+    /**
+     * 加锁后执行下单处理, 无论处理结果如何都会解锁
+     *
+     * @param redisKey 下单锁的key
+     * @param action   锁内执行的下单处理
+     * @return 处理结果, 重复提交时返回错误提示
+     * @throws E 下单处理抛出的异常, 原样抛给调用方
+     */
+    private <T, E extends Exception> BaseResponse<T> placeUnderLock(String redisKey, OrderAction<T, E> action) throws E {
+        log.info("redisKey:{}", redisKey);
+        Boolean flag = redisTemplateService.addLock(redisKey, redisKey, EXPIRE_DATE);
+        // A duplicate leaves before the try block, so it never deletes the first request's lock.
+        if (!flag) {
+            return BaseResponse.error("请勿重复提交订单");
+        }
+        log.info("加锁成功");
+        try {
+            return action.place();
         } finally {
             //解锁下单
-            if (Boolean.TRUE.equals(flag)) {
-                redisUtil.del(redisKey);
-            }
-        }
+            releaseLock(redisKey);
+        }
+    }
+
+    /**
+     * 解锁下单, 解锁失败只记录日志, 不影响下单结果, 锁到期后自动失效
+     */
+    private void releaseLock(String redisKey) {
+        try {
+            redisUtil.del(redisKey);
+            log.info("删除锁");
+        } catch (Exception e) {
+            log.error("删除锁失败, redisKey:{}, 异常:{}", redisKey, e.getMessage());
+        }
+    }
+
+    /**
+     * 锁内执行的下单处理
+     */
+    @FunctionalInterface
+    private interface OrderAction<T, E extends Exception> {
+
+        BaseResponse<T> place() throws E;
     }
 }
